The comparison test has only one wall without a peer in each direction, so the expected count in the added and removed comments is always 1. Nothing checks that several unpaired walls of one type become a single problem carrying their number. We want a case where the newer version gains more than one wall of the same type. It should confirm that exactly one problem appears and that its comment gives the right count.

The existing test builds two versions of a model, pairs walls by unique id and collects every problem into a TreeMap. The key is the problem key and the value is the generated comment after its first line. The expected keys for unpaired walls are "REMOVED" or "ADDED" plus the class name and type, with no wall id. That implies unpaired components are grouped per class and type, and the comment is built from issueRemovedTypeComment or issueAddedTypeComment with a count argument. With only one wall having id "removed" and one having id "added", the count is always 1, so the grouping goes untested. A rule that raised one problem per unpaired wall would give the same single map entry with count 1. A rule that grouped them but miscounted would also pass.

I want a second case that focuses only on the added side. The first version holds a wall with id "same". The second version holds the peer of "same" plus two walls with ids "added1" and "added2" and no fire rating. With the present test alone, nothing forces the comment to read with a count of 2. With the new case, the expected map holds exactly one entry under "ADDED" + wallClass + type. Its text comes from rule.getString("issueAddedTypeComment", new Object[] { 2, wallClass, type }). There is no REMOVED entry and nothing for "same". The type comes from the "same" wall through getType(true), just as the first test takes it from the changed wall.

The map collapses problems that share a key, so the map alone cannot tell one grouped problem from two separate ones. I therefore also count the problems while building the map and assert that there is exactly one. That count is what rules out per-wall reporting. Comparing the map then checks the wording and the number.

I could pull the shared setup out of the existing test into a helper: the parent model, the factory guard, the rule configuration and the check loop. That would reshape the existing test heavily for one extra case, so I repeat the setup in the new method instead. It keeps the same factory guard and clears the factory model at the end, so neither test leaks models into the other whatever order they run in. I keep the same properties-table row and option values, so the only difference between the cases is the set of walls.

Both versions get the ARCHITECTURE domain, as in the first test, since the rule probably relies on matching domains to treat them as versions of one model. The class comment should also say that unpaired components are counted per type rather than reported one by one, because that is now a checked behaviour.

@@ -27,7 +27,8 @@
 
 /**
  * Components of two model versions are paired by their unique ids: those without a peer are
- * removed or added, pairs whose compared property sets differ are modified.
+ * removed or added, pairs whose compared property sets differ are modified. Unpaired components
+ * of one class and type are reported together in a single problem that gives their number.
  */
 public class ModelComparisonRuleDisplayTest
 {
@@ -114,4 +115,56 @@
 		expected.put("MODIFIED" + wallClass + "PSET" + type + doubled.getId(), "Property set Pset_WallCommon was removed.");
 		assertEquals(expected, comments);
 	}
+
+	@Test
+	public void unpairedComponentsOfOneTypeAreCountedInOneProblem()
+	{
+		SModel all = new SModel("Versions");
+		SModel first = new SModel("First");
+		SModel second = new SModel("Second");
+		all.add(first);
+		all.add(second);
+		first.setDomain(BuildingIndustryDomains.ARCHITECTURE);
+		second.setDomain(BuildingIndustryDomains.ARCHITECTURE);
+		SWall same = wall(first, "same", "EI60");
+		wall(second, "same", "EI60");
+		wall(second, "added1");
+		wall(second, "added2");
+		if (ProductModelFactory.getInstance() == null) {
+			new SMCModelFactory();
+		}
+		ProductModelFactory.getInstance().setModel(all);
+
+		ModelComparisonRule rule = new ModelComparisonRule();
+		new ConstraintModel().add(rule);
+		rule.cpIdentifyComponentsWithGUID.setValue(true);
+		rule.cpCompareGeometries.setValue(false);
+		rule.cpPropertiesTable.getTableModel().addRow(new Object[] { new PropertySetPropertyReference("Pset_WallCommon", "FireRating", null) });
+		rule.preCheck();
+		for (SModel model : new SModel[] { first, second }) {
+			for (SWall wall : model.findAll(SWall.class)) {
+				if (rule.accept(wall)) {
+					rule.check(wall);
+				}
+			}
+		}
+		rule.postCheck();
+		ProductModelFactory.getInstance().setModel(null);
+
+		// Problems sharing a key would collapse in the map, so they are also counted.
+		int problemCount = 0;
+		Map<String, String> comments = new TreeMap<String, String>();
+		for (Problem problem : rule.getProblems()) {
+			problemCount++;
+			String comment = problem.getGeneratedComment();
+			comments.put(problem.getKey().toString(), comment.substring(comment.indexOf('\n') + 1));
+		}
+		String wallClass = SWall.getLocalizedClassName(SWall.class);
+		String type = same.getType(true);
+		Map<String, String> expected = new TreeMap<String, String>();
+		// Both walls without a peer share one type, so one problem reports a count of 2.
+		expected.put("ADDED" + wallClass + type, rule.getString("issueAddedTypeComment", new Object[] { 2, wallClass, type }));
+		assertEquals(1, problemCount);
+		assertEquals(expected, comments);
+	}
 }
